When the consultation history fails to load for any reason other than an authentication problem, the screen only flashes a generic error toast and then sits there. There may be no rows and no explanation left on screen. The only way to try again is a pull-to-refresh gesture the user may not think of. After a failed load, the error should stay visible where the empty-list text normally appears, and tapping it should retry the fetch. A retry must not start while a fetch is already running. Once a load succeeds, the usual empty-list text should come back.

The screen starts one fetch from onPostCreate and another from refresh(). Both call getPreviousConsultations on the controller with the same lambda, which routes to consultationsError or to the Object overload of consultationsSuccess. consultationsError dismisses the preloader, stops the swipe spinner, logs the message and shows a toast with R.string.error_generic. It then kicks the user out only if the exception is a MethodAuthException. For every other failure nothing on screen records that the load went wrong. The toast fades and the user is left with whatever noConsults and the list happened to show.

There is also the isRefreshEnabled field. Its comment says it gates pull-to-refresh, and the swipe listener checks it, but nothing ever sets it to false. As things stand it gates nothing. I want a second way to start a fetch, a tap on the error text. I also want to be sure that a tap during a running fetch does not start another one. This field is the natural gate for both: the shared fetch path sets it to false, and each callback sets it back to true.

To keep the two fetch sites from drifting apart, I move the controller call into one private method, fetchConsultations. It clears isRefreshEnabled and then makes the same getPreviousConsultations call with the same lambda. The comment about casting result to Object, so that the Object overload is chosen, moves with it. onPostCreate still dismisses any old preloader and creates a new one before calling it. refresh() still dismisses and recreates the preloader, clears the adapter and turns the swipe spinner on, and then calls the same method. The preloader handling stays at the two call sites because their comments describe it there, and refresh() has extra steps the first load does not.

For the error display I reuse noConsults rather than adding a view, because the layout already puts that text where the list would be. It is the obvious place for a "nothing to show" message. Its normal text comes from the layout and I do not know its resource id. So in onPostCreate I read noConsults.getText() once into a new field, noConsultsText, before anything changes it. When a load fails I set the view's text to R.string.error_generic, the same string the toast already uses, and make it visible. When a later load succeeds I put noConsultsText back. I considered a dialog with yes and no buttons offering a retry. The only button strings the file already uses are R.string.yes and R.string.no, and pairing those with a generic error message reads badly. The screen also already uses a dialog for leaving, so stacking another on top of a failed load seems heavier than an in-place message.

The tap listener goes on noConsults in onPostCreate, next to the swipe listener. It calls refresh() only when isRefreshEnabled is true and a new loadFailed flag is set. The flag matters because the same view also shows the ordinary empty-list text after a successful but empty load. I do not want a tap on "no consultations" to quietly refetch, since the retry is meant as a response to an error. loadFailed is set in consultationsError and cleared on success.

On success I add a small helper, loadSucceeded. It sets isRefreshEnabled back to true, clears loadFailed and restores the saved text if one was captured. Both consultationsSuccess overloads call it right after their isFinishing check. The ArrayList overload is only reached through ConsultationsCallback, which the fetch sites do not use, but I keep the two overloads consistent so neither can leave the error text or the gate stuck. The rest of each overload stays as it is: the preloader dismiss, stopping the spinner, and the choice between showing noConsults or clearing and refilling the adapter.

In consultationsError I set isRefreshEnabled back to true before the toast, and the toast itself stays. The auth branch changes shape but not behaviour. A MethodAuthException still calls kickout(), which finishes the screen, and then returns so the error text is not set on a closing activity. Only non-auth failures set loadFailed and show error_generic in noConsults. The isFinishing early return at the top is untouched. A callback that lands on a finishing activity still does nothing, and in that case it no longer matters that isRefreshEnabled stays false.

Take an example. The first fetch fails with a plain network exception. Today the toast appears, the preloader closes, isRefreshEnabled stays true, and noConsults shows whatever visibility and text the layout gave it. With the new lines the toast still appears, and noConsults becomes visible with the generic error text. A tap on it runs refresh(), which shows the preloader and the spinner, clears the adapter, and calls fetchConsultations, which sets isRefreshEnabled to false. A second tap before the callback returns does nothing. If that retry then returns a history of three entries, loadSucceeded restores the original empty-state text. The Object overload then hides noConsults and loads the three rows.

A second example is a successful but empty history. Today the Object overload shows noConsults with its layout text. After the change the same happens, because loadSucceeded has restored that text and loadFailed is false. A tap on it does nothing, exactly as today, since the view had no listener before.

There are a few edge cases. A retry by tap goes through refresh(), so the swipe spinner turns on even though the user never swiped. Both callbacks already call setRefreshing(false), so it always stops. If the user swipes while a fetch is running, the listener now really ignores it because isRefreshEnabled is false. The spinner SwipeRefreshLayout shows for that swipe is stopped by the running fetch's callback. During a retry the error text stays visible until the result arrives, because refresh() does not touch noConsults today and I leave that as it is. I guard against noConsultsText being null in loadSucceeded, although by the time any callback can run onPostCreate has already captured it.

Callers outside the class keep everything they use. ConsultationDetailActivityTest opens this screen through a helper and the generated view binding still calls confirmCancel. The public refresh() keeps its name and signature, and kickout() is unchanged. No new imports are needed: View is already imported, the listener is a lambda, and CharSequence comes from java.lang.

A test should check three things. A non-auth error leaves noConsults visible with the generic error text, and a tap on it starts exactly one new fetch. A tap while a fetch is in flight starts none. A later successful but empty result restores the original empty-state text and makes further taps inert. It should also confirm that a MethodAuthException still kicks out without setting the error state.

@@ -69,9 +69,20 @@
 	@BindView(R.id.noConsults) PSTextView noConsults;
 	@BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeContainer;
 	/**
-	 * Gate for pull-to-refresh; while false, swipes do not start a refresh.
+	 * Gate for pull-to-refresh and tap-to-retry; false while a fetch is in flight, so swipes and
+	 * taps do not start a second one.
 	 */
 	private boolean isRefreshEnabled = true;
+	/**
+	 * True after a load failed for a reason other than auth; only then does a tap on the
+	 * empty-state view retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty-state view's own text, kept so it can be put back after the view has shown a
+	 * load error.
+	 */
+	private CharSequence noConsultsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +152,18 @@
 			if (isRefreshEnabled) refresh();
 		});
 
+		// Keeps the layout's empty-state text, and lets a tap on that view retry after a failed
+		// load.
+		noConsultsText = noConsults.getText();
+		noConsults.setOnClickListener(v -> {
+			if (isRefreshEnabled && loadFailed) refresh();
+		});
+
 		// Dismisses any earlier dialog before replacing the reference, so no dialog is left
 		// showing with no handle to close it.
 		if (preloader != null) preloader.dismiss();
 		preloader = Utils.Preloader(this, R.string.getting_consultation_history);
-		// Casting result to Object makes Java pick the Object overload of consultationsSuccess.
-		// That overload reads a single PatientConsultations and checks its history list.
-		CommonApp.controller().getPreviousConsultations(patient, (e, result) -> {
-			if (e != null) consultationsError(e);
-			else consultationsSuccess((Object) result);
-		});
+		fetchConsultations();
 	}
 
 	@Override
@@ -253,14 +266,25 @@
 
 		if (e.getMessage() != null) Log.e("PatientHistoryActivity ", e.getMessage());
 
+		isRefreshEnabled = true;
+
 		Utils.Toast(PatientHistoryActivity.this, R.string.error_generic);
 		// After the toast, an auth failure signs the user out through kickout, which also finishes
 		// this screen.
-		if (e instanceof MethodAuthException) kickout();
+		if (e instanceof MethodAuthException) {
+			kickout();
+			return;
+		}
+
+		// Any other failure leaves the error text in the empty-state area; tapping it tries again.
+		loadFailed = true;
+		noConsults.setText(R.string.error_generic);
+		noConsults.setVisibility(View.VISIBLE);
 	}
 
 	private void consultationsSuccess(ArrayList<?> result){
 		if (isFinishing()) return;
+		loadSucceeded();
 
 		if (preloader != null && preloader.isShowing()) preloader.dismiss();
 		swipeContainer.setRefreshing(false);
@@ -283,6 +307,7 @@
 	//procesar consultas previas del paciente
 	private void consultationsSuccess(Object result){
 		if (isFinishing()) return;
+		loadSucceeded();
 
 		if (preloader != null && preloader.isShowing()) preloader.dismiss();
 		swipeContainer.setRefreshing(false);
@@ -327,11 +352,32 @@
 		adapter.clear();
 		swipeContainer.setRefreshing(true);
 		// Pedimos el historial de consultas del paciente
+		fetchConsultations();
+
+	}
+
+	/**
+	 * Asks the controller for the patient's consultation history. Swipes and retry taps are
+	 * ignored until the callback arrives.
+	 */
+	private void fetchConsultations() {
+		isRefreshEnabled = false;
+		// Casting result to Object makes Java pick the Object overload of consultationsSuccess.
+		// That overload reads a single PatientConsultations and checks its history list.
 		CommonApp.controller().getPreviousConsultations(patient, (e, result) -> {
 			if (e != null) consultationsError(e);
 			else consultationsSuccess((Object) result);
 		});
-
+	}
+
+	/**
+	 * Ends a fetch without error: swipes and taps are accepted again and the empty-state view gets
+	 * back its no-consultations text.
+	 */
+	private void loadSucceeded() {
+		isRefreshEnabled = true;
+		loadFailed = false;
+		if (noConsultsText != null) noConsults.setText(noConsultsText);
 	}
 
 
